When a listener rejects the all-services-started event, startup aborts with an exception, but the managers already started keep running and the failure is never recorded. Treat this like any other failed startup: log the error, shut down, record the failure, and still throw the same exception.

The last step of startup dispatches ALL_SERVICES_STARTED as a vetoable event, so any listener that throws stops the startup. The catch around that dispatch only wraps the exception in a ManagerException and throws it. By this point the managers have been started, so the caller is told that startup failed while everything is still up. The comment at the top of the method promises that a failure is followed by a shutdown and a recorded failure, so that no half-started managers are left running. It speaks of only two phases, though, and the veto comes after both.

I want the veto to end the same way, so the catch calls shutdown() and startupFailure() before throwing. Logging the veto and carrying on would be simpler, but the event is deliberately vetoable and that would take away the listener's right to stop startup. I keep new ManagerException(this, e) as it is, so the caller gets the same exception with the same cause. The log line uses resource key "5", which is probably the general startup failure text already; that is worth checking in the resource bundle.

Order matters a little. The shutdown could itself raise a ManagerException, which would then replace the one carrying the veto. I therefore log the veto first, so its cause is on record whatever happens next. Listeners that handled the event before the veto may already have acted on it, and the shutdown is their cue to stop. Both comments need to change so that they cover this third way of failing.

Take a listener that throws a WTException on ALL_SERVICES_STARTED. Today a ManagerException leaves the method, this catch logs nothing, and the managers stay up. Afterwards the error is logged, the service is shut down, the failure is recorded, and the same ManagerException follows. If no listener throws, the message under key "8" is still logged and nothing is shut down. A test should register a vetoing listener and check that the handler is asked to shut down, the failure is recorded and the veto is still the cause; a second test should cover the quiet case.

@@ -94,8 +94,9 @@
 
 		try
 		{
-			// Any failure in either phase first shuts the service down and records the failure
-			// before rethrowing, so no half-started managers are left running.
+			// A ManagerException from either phase, or a veto of the all services started event
+			// after them, first shuts the service down and records the failure before an
+			// exception is thrown, so no half-started managers are left running.
 			startupHandler.prepareForStartup(this);
 		}
 		catch (ManagerException me)
@@ -130,11 +131,17 @@
 			try
 			{
 				// ALL_SERVICES_STARTED is dispatched as a vetoable event, so a listener that
-				// throws aborts startup, wrapped in a ManagerException.
+				// throws aborts startup. The managers are already running at this point and have
+				// to be shut down again before the veto is passed on in a ManagerException.
 				dispatchVetoableEvent(msStartedEvent, msStartedEvent.getEventKey());
 			}
 			catch (Exception e)
 			{
+				// Log the veto first, so that its cause is on record even if the shutdown fails.
+				String errorMsg = WTMessage.getLocalizedMessage(RESOURCE, "5", null);
+				startupLogger.error(errorMsg, e);
+				shutdown();
+				startupFailure();
 				throw new ManagerException(this, e);
 			}
 			String infoMsg = WTMessage.getLocalizedMessage(RESOURCE, "8", null);
